When bind in MineFragmentShareParentBinding meets a layout that lacks several required views, the exception names only the first. Someone repairing a layout variant fixes one id, runs again, and only then learns of the next. One failure should name every absent view among the tab layout, the split line and the pager, in that order. With a single absent view, the exception type and text must stay as they are. Absent views should be reported ahead of views of the wrong class, even where a class mismatch surfaces first today. Complete layouts must bind as before.

The bind method looks up three views in a fixed order: tabLayout, shareSplitLine, viewPager2. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the variable id still holds whichever id was being looked up. After the block, that one id is turned into a resource name and put into a NullPointerException. The comment above the block admits the consequence: a layout lacking both the line and the pager reports only shareSplitLine.

That is a poor fit for a binding with three required views. The moment it fails is the moment someone is repairing a layout, perhaps a variant for another screen size, and they want to know everything the layout is short of. With the early break they get one name per attempt, and up to three attempts if all three are gone. The information is cheap to gather, since a lookup that finds nothing has no side effect that would spoil the next one. Only the control flow hides it.

The cause is that a single int carries the failure, so it can only ever describe one view. I replace it with a list of names that every lookup may append to, and I decide whether to throw after all three have run. A small private helper, findOrNote, does the lookup through the same ViewBindings.findChildViewById call and, when the result is null, adds the resource name of the id. The order of the three calls stays the same, so the names come out in the order the ids are checked today.

I could keep the labelled block and, on the first miss, probe the remaining ids in the failure path. That would leave the successful path untouched, but it would spell out the ids twice, and the two sequences could drift apart when a view is added to the layout. Collecting as the lookups go keeps each id in one place. The cost for a good layout is one empty list per bind, which is nothing next to inflating the views.

The typing needs some care. At present the results of the tabLayout and viewPager2 lookups are assigned straight to a TabLayout and a ViewPager2 variable, so a view of the wrong class under either id raises a ClassCastException at that assignment. If I kept those typed variables while running all the lookups, a layout with no tabLayout and a viewPager2 id on some other view would start failing with a ClassCastException, where today it reports the missing tab layout. So I hold all three as plain View and cast only once I know nothing is absent.

That choice does reverse one mixed case. If tabLayout has the wrong class and shareSplitLine is absent, today the cast fails first and the absent line is never mentioned; now the absent line is reported and the class problem surfaces on the next attempt. I think that is the right priority, because a missing id has a clear name in the message. Also, if both the root and tabLayout have the wrong class, the root is now cast first, so the ClassCastException speaks of the root rather than the tab layout. The exception type is unchanged there.

The message deserves the same restraint. Anything that reads these failures, such as a crash search, probably knows the text "Missing required view with ID: " followed by one name. For one absent view I keep it exactly. Only with two or more does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. I use TextUtils.join because it belongs to the platform on every Android version, whereas String.join arrived on Android later and would tie the class to a minimum level I have not checked.

Two inputs make the difference concrete. Take a LinearLayout holding a valid tabLayout but neither of the other two. Today the second check breaks with id equal to R.id.shareSplitLine, and the message carries that one resource name. After the change the list holds two names, and the message is the plural prefix, the name of shareSplitLine, a comma and a space, then the name of viewPager2. Now take a LinearLayout that lacks only viewPager2: today the third check breaks and the singular message names it, and the new code builds a list of size 1 and produces the same text.

For callers the normal route does not move. MineShareParentFragment inflates the binding with its layoutInflater and then uses tabLayout, shareSplitLine and viewPager2 through their fields, and the constructor receives the same views in the same positions as before. The signature of bind is unchanged. The header comment says the class is what the view-binding generator would make; that stops being quite true, so it has to name this one departure, and bind should document both exceptions it can raise.

A test should pin down the message for each single absent view, comparing the whole string so the old wording cannot slip. It should cover the pair of line and pager, and all three absent, checking the order of names. One more case should combine an absent tabLayout with a wrongly typed viewPager2 and expect the NullPointerException, since that is what the late casts protect. Finally, a complete layout should bind and expose the very view instances found under the three ids.

@@ -1,10 +1,13 @@
-// Hand-written ViewBinding of layout mine_fragment_share_parent (what the view-binding generator would make).
+// Hand-written ViewBinding of layout mine_fragment_share_parent (what the view-binding generator would make,
+// except that bind names every missing view at once instead of only the first).
 package com.daltavia.pins_mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,6 +15,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.zysj.tcyda.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds mine_fragment_share_parent: a LinearLayout root with a TabLayout, a shareSplitLine typed
@@ -64,32 +69,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated mine_fragment_share_parent.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them
+   * @throws ClassCastException if none is absent but the root, tabLayout or viewPager2 has another class
+   */
   @NonNull
   public static MineFragmentShareParentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go tabLayout, shareSplitLine, viewPager2, and the first absent one breaks out with
-    // id still set to it. For example, a layout lacking both the line and the pager reports only
-    // shareSplitLine.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.shareSplitLine;
-      View shareSplitLine = ViewBindings.findChildViewById(rootView, id);
-      if (shareSplitLine == null) {
-        break missingId;
-      }
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-      // Reached only when all three views are found; the cast requires a LinearLayout root.
-      return new MineFragmentShareParentBinding((LinearLayout) rootView, tabLayout, shareSplitLine, viewPager2);
+    // All three lookups run before anything is thrown. The results stay plain Views until then, so
+    // a view of the wrong class cannot hide an absent one. For example, a layout lacking both the
+    // line and the pager reports shareSplitLine and viewPager2 together.
+    List<String> missingNames = new ArrayList<>();
+    View tabLayout = findOrNote(rootView, R.id.tabLayout, missingNames);
+    View shareSplitLine = findOrNote(rootView, R.id.shareSplitLine, missingNames);
+    View viewPager2 = findOrNote(rootView, R.id.viewPager2, missingNames);
+    if (!missingNames.isEmpty()) {
+      // A single absent view keeps the generator's wording.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three views are found; the casts require a LinearLayout root, a
+    // TabLayout and a ViewPager2.
+    return new MineFragmentShareParentBinding((LinearLayout) rootView, (TabLayout) tabLayout,
+        shareSplitLine, (ViewPager2) viewPager2);
+  }
+
+  /**
+   * Looks up one required view; if it is absent, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
